In the merchant filter panel, merchants whose names start with an accented or special Latin letter, such as É or Ø, end up in the "#" section at the bottom, next to names that start with digits. Someone looking under E or O does not find them. These merchants should be listed, and marked on the index bar when selected, under the plain letter. Accents elsewhere in a name should not push it out of alphabetical order either, and placement should not depend on the device language. Displayed names stay as they are, and digits, symbols and non-Latin scripts stay under "#".

The panel is an alphabetical index, so its value depends on a merchant being where the user expects it. Three pieces of code decide that: the comparator that orders the list, the loop that puts a header before each new initial, and the loop in onSelectionChanged that collects the initials of the selected merchants. Each works out the initial for itself, and each tests it against the pattern [a-zA-Z]. Anything that fails the test counts as "#".

That test knows only the 26 plain letters. É is a letter to any reader, but it does not match, so the comparator sorts the name behind every plain-letter name, the header loop files it under "#", and the selection loop reports "#" as its mark. The three agree with one another here, but the place they agree on is the wrong one for a person scanning the E section.

Take the loaded names Écru, Zinc, 9 Lanes, Elm and Ebony. Today the comparator gives Ebony, Elm, Zinc, Écru, 9 Lanes, because Écru and 9 Lanes both count as non-letters, compare as 0 and keep their loaded order. With headers the list reads E, Ebony, Elm, Z, Zinc, #, Écru, 9 Lanes. Under the new rule Écru is compared as ECRU, which falls between EBONY and ELM, so the list reads E, Ebony, Écru, Elm, Z, Zinc, #, 9 Lanes. Selecting Écru produces the mark "E" instead of "#".

Accents further into a name cause a milder version of the same problem. The comparator ends in a plain compareTo on upper-cased names, and È has a higher code than any of A to Z. So Crème currently sorts after Crust, since È is compared with U. Once the accent is ignored for ordering, CREME comes before both CRESS and CRUST, which is what an alphabetical list should show.

The cleanest cure is to give all three places one shared idea of a merchant's section. I want one helper, foldName, that turns a name into its comparison form, and another, sectionOf, that reads the section from that form. Widening the regular expression in each place would be worse: accepting É as a letter would only create an extra É section after Z, and the three copies could still drift apart.

A locale-aware Collator is the other obvious candidate for the ordering. I decide against it because it answers only half the question: the headers and marks still need a base letter, and a collator's order can differ from the sections I derive. In some languages certain accented letters sort after Z, which would split a section in two. Ordering on the same folded text that yields the section rules that out.

For the folding itself, java.text.Normalizer with form NFD separates É into E and a combining accent, and the accent can then be skipped. Some Latin letters have no such decomposition, Ø and Æ among them, so a small switch spells those out: Ø becomes O, Æ becomes AE, Þ becomes TH. Ørn therefore folds to ORN and lands under O, where today it sits under "#". I write the characters as Unicode escapes so the source does not depend on the encoding it is compiled with.

I drop a combining mark only when it follows a plain Latin letter. Scripts such as Cyrillic also have letters that decompose, and there is no reason to touch those, since they go to "#" anyway. The restriction has a second benefit: a name made up only of combining marks does not fold to an empty string, so taking the first character cannot fail on a name that works today. An actually empty name still throws in these places, exactly as it does now; that is a separate matter.

Upper-casing needs attention too. The header loop uses Locale.CHINA, while the comparator and the selection loop use the device default. On a device set to Turkish, a name such as "ink" becomes "İNK" in the comparator, fails the letter test and is sorted behind Z, yet the header loop still sees a plain I. If another I name comes earlier, the list gets a second I header near the bottom. Putting the upper-casing inside foldName with Locale.CHINA makes all three places agree whatever the device language is.

The comparator has to remain a consistent ordering. Letter sections come first, two "#" names still compare as 0 and so keep their loaded order, and letter names compare by folded text. Two names that differ only by accents would tie at that point, so I fall back to the upper-cased real names, which puts Emile before Émile regardless of load order. Names that differ only in case still compare as equal, as they do now. Because the section is the first character of the folded text, names in one section are always adjacent, and that is what the header loop relies on when it compares each initial with the previous prefix.

For names written entirely in plain Latin letters, digits and punctuation, folding does nothing beyond upper-casing, so on a device whose upper-casing follows the usual rules their order, headers and marks do not move. Chinese names still begin with a non-Latin character and stay under "#". Full-width Latin letters stay there as well, because NFD leaves them alone; the compatibility form would fold them, but it would also rewrite symbols such as ™ into letters, which I do not want in this change.

The comparator's comment says it follows the same rule as BrandNameComparator. That stops being true for accented names, so the comment has to say where the two part. Brands may well deserve the same treatment, but that belongs in its own change. The folded text is used only for comparing and sectioning and is never written back to a Merchant, so the displayed names are untouched. FilterDialogFragment creates this dialog through newInstance and calls showMerchants, and neither signature changes.

Folding runs for both names on every comparison, which costs a normalisation each time. The current comparator already runs several regular expression matches per comparison, and a merchant list is probably a few hundred entries at most, so I see no need to keep folded names around. One thing I still have to check is that the adapter takes its index sections from the inserted header entries and does not work out an initial from each merchant name itself; if it did, it would need the same rule.

A test should pin the full sequence for the Écru example, including that only one E header appears, and the Crème, Cress, Crust order. It should check that Ørn gives section O, that a digit and a Chinese name both give "#", and that two "#" names keep their loaded order. Selecting Écru and Elm together should yield a single "E" mark. Running the ordering case once with a Turkish default locale and a lower-case name starting with i would guard the last of the inconsistencies.

@@ -6,6 +6,9 @@
  * hands it to the adapter. Selection changes arrive in onSelectionChanged, which copies them into
  * selectedMerchants and refreshes the index-bar marks. Submit passes that list to
  * selectionListener and then dismisses.
+ *
+ * Sorting, headers and index-bar marks all take a merchant's section from foldName and sectionOf,
+ * so a name with an accented initial is listed and marked under the plain letter.
  */
 package com.mm.main.app.fragment.filter;
 
@@ -33,6 +36,7 @@
 import com.mm.storefront.app.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +55,11 @@
 
     @BindView(R.id.filter_category_operation_submit)
     TextView btnSubmit;
+
+    /**
+     * Section for every name that does not start with a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private FilterAllAdapter adapter;
     /**
@@ -152,7 +161,8 @@
 
     /**
      * Expects a sorted list and inserts a header Merchant, built with id -200 and the initial as
-     * its name, before the first merchant of each initial. Non-letter initials share one "#"
+     * its name, before the first merchant of each section. An accented initial shares the header
+     * of its base letter (see sectionOf), and initials that are not Latin letters share one "#"
      * header. Example: [Apple, Avon, Bose] becomes [A, Apple, Avon, B, Bose]. The list grows as
      * headers go in, so the loop stops when it reaches the original last merchant (compared with
      * equals), not after a fixed count.
@@ -169,10 +179,7 @@
 
         while (true) {
             Merchant merchant = merchants.get(position);
-            String firstChar = String.valueOf(merchant.getMerchantName().charAt(0)).toUpperCase(Locale.CHINA);
-            if (!firstChar.matches("[a-zA-Z]")) {
-                firstChar = "#";
-            }
+            String firstChar = sectionOf(foldName(merchant.getMerchantName()));
             if (!prefix.equals(firstChar)) {
                 prefix = firstChar;
                 // Insert a section header
@@ -231,24 +238,99 @@
     }
 
     /**
-     * Same rule as BrandNameComparator: letter initials first, then the rest. Non-letter names
-     * compare equal, and since Collections.sort is stable, they keep their loaded order.
+     * Returns the form of a name used for sorting and sectioning, never for display: upper case,
+     * Latin letters without their accents, and special Latin letters replaced by baseLetters.
+     * The locale is fixed so that the result does not depend on the device language.
+     */
+    private static String foldName(String name) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(name.toUpperCase(Locale.CHINA), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int length = folded.length();
+            // Marks are dropped only after a Latin letter. Other scripts keep theirs, and a name
+            // that is not empty never becomes empty.
+            if (isCombiningMark(c) && length > 0 && isLatinLetter(folded.charAt(length - 1))) {
+                continue;
+            }
+            folded.append(baseLetters(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the section of a name that went through foldName: its first letter, or "#" when it
+     * does not start with a Latin letter.
+     */
+    private static String sectionOf(String foldedName) {
+        char initial = foldedName.charAt(0);
+        return isLatinLetter(initial) ? String.valueOf(initial) : OTHER_SECTION;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
+    /**
+     * Spells out the upper case Latin letters that NFD leaves whole. Any other character is
+     * returned as it is.
+     */
+    private static String baseLetters(char c) {
+        switch (c) {
+            case '\u00C6': // AE ligature
+                return "AE";
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u00D8': // O with stroke
+                return "O";
+            case '\u00D0': // eth
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0126': // H with stroke
+                return "H";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u00DE': // thorn
+                return "TH";
+            case '\u1E9E': // capital sharp s
+                return "SS";
+            default:
+                return String.valueOf(c);
+        }
+    }
+
+    /**
+     * Letter sections first, then the rest, as in BrandNameComparator, except that names are
+     * compared in their folded form, so accented letters sort as their base letters. Names in the
+     * "#" section compare equal, and since Collections.sort is stable, they keep their loaded
+     * order.
      */
     private Comparator<Merchant> merchantComparator = new Comparator<Merchant>() {
         @Override
         public int compare(Merchant o1, Merchant o2) {
-            String m1 = o1.getMerchantName().toUpperCase();
-            String m2 = o2.getMerchantName().toUpperCase();
-            String firstChar1 = String.valueOf(m1.charAt(0));
-            String firstChar2 = String.valueOf(m2.charAt(0));
-            if (!firstChar1.matches("[a-zA-Z]") && firstChar2.matches("[a-zA-Z]")) {
+            String m1 = foldName(o1.getMerchantName());
+            String m2 = foldName(o2.getMerchantName());
+            boolean isOther1 = OTHER_SECTION.equals(sectionOf(m1));
+            boolean isOther2 = OTHER_SECTION.equals(sectionOf(m2));
+            if (isOther1 && isOther2) {
+                return 0;
+            } else if (isOther1) {
                 return 1;
-            } else if (firstChar1.matches("[a-zA-Z]") && !firstChar2.matches("[a-zA-Z]")) {
+            } else if (isOther2) {
                 return -1;
-            } else if (!firstChar1.matches("[a-zA-Z]") && !firstChar2.matches("[a-zA-Z]")) {
-                return 0;
-            }
-            return m1.compareTo(m2);
+            }
+            int result = m1.compareTo(m2);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in accents get a fixed order, the plain spelling first.
+            return o1.getMerchantName().toUpperCase(Locale.CHINA)
+                    .compareTo(o2.getMerchantName().toUpperCase(Locale.CHINA));
         }
     };
 
@@ -270,14 +352,11 @@
         // Copies the elements, so later changes to the adapter's list don't alter this one; objs
         // must not be null.
         selectedMerchants.addAll(objs);
-        // Collects the distinct initials of the selection in order, using "#" for non-letters.
+        // Collects the distinct sections of the selection in order, by the same rule as the headers.
         // Example: [Zara, apple, 7up, Zeta] gives [Z, A, #].
         List<String> marks = new ArrayList<>();
         for (Merchant item : selectedMerchants) {
-            String mark = item.getMerchantName().toUpperCase().substring(0, 1);
-            if (!mark.matches("[a-zA-Z]")) {
-                mark = "#";
-            }
+            String mark = sectionOf(foldName(item.getMerchantName()));
             if (!marks.contains(mark)) {
                 marks.add(mark);
             }
